The sport tab tests only ever follow the banner into a match page. Nothing checks that the hot matches row works. Each hot match should open a match page of its own, and every page should end up either playing a stream or showing the no-stream view. The focus test also stops at the "my focus" row: it never checks that the focused match opens again from there. These are the main paths a viewer takes through the tab, and a broken click or a wrong match id on any of them would go unnoticed today.

The first test shows the home fragment and waits for three rows. It checks the banner title, the two sport types and the four hot matches. Then it clicks the banner's more view and follows the started intent into a match page for m101. The second test logs in, opens m102 directly, adds it to the focus list and checks that a focus row appears with one card titled "Hill Town vs Bay United". The hot matches and the focus card are only counted or read. No test clicks them.

That is the gap I want to close. The class comment promises hot matches, but the tests only count them. A hot card whose click listener is missing would pass, and so would a card that sends the wrong match id. The focus card has the same problem. Its text is right, but nothing shows that OK on it leads back to m102.

I want a new test that walks every hot match. For positions 0 to 3 it clicks the card and reads the intent the activity was asked to start. It checks that the target is SportMatchActivity and that KEY_MATCH_ID is present. It also checks that no id repeats, using a set whose add must return true each time. Then it builds that match page and waits until either the video view has a url or the not-url view is visible. The state must be exclusive: a url exactly when the not-url view is not visible. The first test already asserts the not-url view is GONE when m101 plays, and m102 shows it without a stream, so this rule matches what the page does for both known matches.

I could copy the banner test's code four times. I prefer a small helper that clicks the card at a position of any horizontal match row and returns the started intent. The helper scrolls the row to the position first and waits for its view holder. This matters because a horizontal row on a narrow Robolectric screen may not lay out all four cards at once, so getChildAt(position) could point to the wrong card or to nothing. The same helper serves the focus row in the second test. A second helper builds, sets up and shows a match page from an intent. Today that chain is written out in both tests, and the new test needs it once more per loop pass.

Take an example. Under the current tests, a hot card at position 2 that started nothing would pass, because only getItemCount() == 4 is checked. With the new test, clickMatch for position 2 gets null from getNextStartedActivity and fails with "match card 2 opens nothing". Now suppose two hot cards both carry "m101". The second ids.add("m101") returns false, and the test fails naming m101 as opened twice.

In the focus test I add two lines after the card title check. OK on card 0 of the focus row should start a match page with KEY_MATCH_ID "m102". Before this point nothing on the home activity has started another activity. The m102 page was built from an intent the test made itself. So the next started activity can only come from that click.

One edge case is the loop's lambdas. They capture video and notUrl, which are declared fresh in each pass and never reassigned, so they are effectively final. The helper's lambda captures its position parameter, which is also final in effect. Another is whether the hot card's click target is its root itemView. The banner uses a dedicated child view, but a card in a row most likely reacts to a click on the card itself. The first run of the new test will confirm this.

The class comment has to mention the new path, so I extend it with "every hot match opens its own match page". The first test keeps every assertion it has. Only the activity build now goes through the helper, with the same setup().visible() chain. The second test also keeps all its checks and gains the reopen assertion.

The new imports are java.util.HashSet and java.util.Set from the standard library. Everything else is already used in this class: shadowOf, Robolectric.buildActivity, BaseVideoView.getUrl, findViewHolderForAdapterPosition and waitFor. No names that other code might use change, and the test fixtures are left as they are.

@@ -25,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 
-/** The sport tab as a user drives it: banner, sport types and hot matches; OK opens the live match; a match without stream can be focused. */
+/** The sport tab as a user drives it: banner, sport types and hot matches; OK opens the live match; every hot match opens its own match page; a match without stream can be focused. */
 public class SportTabTest extends TvTest {
     @Test
     public void homeRowsShowAndOkOnTheBannerPlaysTheLiveMatch() throws Exception {
@@ -53,13 +55,39 @@
         assertEquals(SportMatchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("m101", started.getStringExtra(SportMatchActivity.KEY_MATCH_ID));
 
-        SportMatchActivity match = Robolectric.buildActivity(SportMatchActivity.class, started).setup().visible().get();
+        SportMatchActivity match = openMatch(started);
         BaseVideoView<?> video = match.findViewById(R.id.video_view);
         waitFor(() -> video.getUrl() != null);
         assertTrue(video.getUrl(), video.getUrl().endsWith("/hls/live-m101.m3u8"));
         assertEquals(View.GONE, match.findViewById(R.id.not_url_view).getVisibility());
         // the title and score bar at the top, above the control bar at the bottom
         assertTrue(((View) match.findViewById(R.id.title_text).getParent()).getBottom() <= ((View) match.findViewById(R.id.seek_bar).getParent()).getTop());
+    }
+
+    @Test
+    public void okOnEachHotMatchOpensThatMatchsOwnPage() throws Exception {
+        FragmentActivity activity = show(new SportHomeFragment());
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        RecyclerView hot = (RecyclerView) rows.getChildAt(2);
+        int count = hot.getAdapter().getItemCount();
+        assertEquals(4, count);
+
+        // Every hot match names a match page of its own, none of them shared.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent started = clickMatch(activity, hot, position);
+            String id = started.getStringExtra(SportMatchActivity.KEY_MATCH_ID);
+            assertNotNull("hot match " + position + " has no match id", id);
+            assertTrue("match " + id + " is opened twice", ids.add(id));
+
+            // The page either plays the match or says it has no stream; never both, never neither.
+            SportMatchActivity match = openMatch(started);
+            BaseVideoView<?> video = match.findViewById(R.id.video_view);
+            View notUrl = match.findViewById(R.id.not_url_view);
+            waitFor(() -> video.getUrl() != null || notUrl.getVisibility() == View.VISIBLE);
+            assertEquals(id, video.getUrl() == null, notUrl.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -74,7 +102,7 @@
 
         // m102 has no stream: the not-url view shows, and OK there adds it to the focus list.
         Intent intent = new Intent(home.get(), SportMatchActivity.class).putExtra(SportMatchActivity.KEY_MATCH_ID, "m102");
-        SportMatchActivity match = Robolectric.buildActivity(SportMatchActivity.class, intent).setup().visible().get();
+        SportMatchActivity match = openMatch(intent);
         View notUrl = match.findViewById(R.id.not_url_view);
         waitFor(() -> notUrl.getVisibility() == View.VISIBLE);
         TextView focus = notUrl.findViewById(R.id.collect_text);
@@ -91,5 +119,25 @@
         assertEquals(1, focusRow.getAdapter().getItemCount());
         ViewGroup info = focusRow.getChildAt(0).findViewById(R.id.race_info);
         assertEquals("Hill Town vs Bay United", ((TextView) info.getChildAt(0)).getText().toString());
+
+        // OK on the focused match opens its page again.
+        Intent reopened = clickMatch(home.get(), focusRow, 0);
+        assertEquals("m102", reopened.getStringExtra(SportMatchActivity.KEY_MATCH_ID));
+    }
+
+    /** Clicks the match card at the position of a row and returns the match page it asks to start. */
+    private Intent clickMatch(FragmentActivity activity, RecyclerView row, int position) throws Exception {
+        row.scrollToPosition(position);
+        waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("match card " + position + " opens nothing", started);
+        assertEquals(SportMatchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the match page the intent asks for, set up and visible. */
+    private static SportMatchActivity openMatch(Intent intent) {
+        return Robolectric.buildActivity(SportMatchActivity.class, intent).setup().visible().get();
     }
 }
